The slide bar promises that a thumb released short of the end "springs back", but today it simply jumps to the start on the very next frame. On a wide bar this looks like a glitch, and it gives the user no sense of how far they got. The thumb should glide back to the start over a short, easing animation. Grabbing the thumb again while it travels should catch it where it is. The host screen should be able to set how long the return takes, and setting it to zero should keep today's instant jump.

When a drag ends without reaching the end, the ACTION_UP/ACTION_CANCEL branch goes to its else case and calls reset(). reset() clears completed, sets offset to 0 and invalidates. The next onDraw paints the circle at offset + h / 2 with offset 0, so the thumb is drawn at the far left immediately. Take a 600 × 100 view released at offset 300. One frame shows the thumb at 300 and the next shows it at 0, with nothing in between. The class comment calls this springing back, but there is no motion. That is the gap I want to close.

I want to leave reset() as it is. It is public, and the activity that owns this bar probably calls it after a failed request or when the screen is reused. A caller that asks for a reset expects the bar to be ready at once, not a quarter of a second later. So the animated return goes into a separate private path used only by the release branch. reset() becomes the instant form, and it also stops any return that is still running.

For the motion itself I use a ValueAnimator from offset down to 0 with a DecelerateInterpolator. Each update writes the animated value into offset and calls invalidate(). onDraw already positions the thumb purely from offset, so nothing in the drawing code changes. I considered a postOnAnimation loop that steps offset by hand. It would need its own timing and easing, while ValueAnimator is part of the platform, honours the system animator duration scale, and is easy to cancel. The update listener is written as an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda, because nothing in the class shows which language level the module targets.

The duration becomes a field with a public setter that takes milliseconds. The default is 200 ms, which is long enough to read as a glide and short enough not to delay a second attempt. ValueAnimator.setDuration throws for a negative value, so the setter clamps negatives to 0. A duration of 0 means the return path just calls reset(), so a screen that prefers the old jump only has to set zero. If the thumb is already at 0 when released, for example after a tap on the thumb with no move, the path also calls reset() and does not start an animator that would have nothing to do.

Touch handling during the animation needs care. In ACTION_DOWN, dragging is decided by event.getX() <= offset + getHeight(). The check uses whatever offset holds at that moment, and during a return that is the in-flight value. If the touch lands on the thumb, I cancel the animator before downX is computed, so the thumb stays where it was caught and the grip point is kept. Cancelling a ValueAnimator does not jump it to its end value, so offset keeps its intermediate value. If the touch lands beyond the thumb, the method returns false as today and I do not cancel anything. The thumb then keeps gliding home instead of freezing in the middle of the track.

As an example, take the 600 × 100 bar released at 300. Today offset is 0 on the next frame. With the change, offset runs from 300 down to 0 over 200 ms, quickly at first and slower near the start. Suppose the finger comes down at x = 200 when offset has reached 150. Then 200 <= 150 + 100 holds, so dragging is true and the animator is cancelled. downX becomes 200 − 150 = 50, and the next ACTION_MOVE to x = 400 puts the thumb at 350, continuing smoothly from where it was caught.

Completion is not affected. The animated return only starts from the else branch, where completed is already false. The completing path still snaps offset to maxOffset(), sets completed and calls the listener exactly as before. reset() still clears completed, so the at-most-once-per-reset() rule in the header comment still holds. The only addition is that reset() now also stops any running return before it zeroes offset.

I also override onDetachedFromWindow. If the view leaves the window mid-return, the animator would otherwise keep running and keep a reference to a detached view until it finishes. I cancel it there and put offset at 0, because the return had been heading to 0 anyway. This path only acts when an animator exists, so a completed bar that is detached keeps its pinned offset, as it does today.

A shared helper cancels the animator and drops the reference. reset(), the return path, the ACTION_DOWN catch and the detach hook all use it, so no path can leave a stale animator writing into offset after another path has taken over.

Two comments become wrong and need mending. The file header says ACTION_UP "calls reset()" in the short case. It now has to say that the thumb glides back over the configured duration, or jumps when that duration is zero. The comment in the else branch mentions reset() clearing completed. It should now say that completed is already false and only the thumb has to travel back. The remark above the completion test, that a CANCEL or a zero-length track always springs back, stays true. Both still take the else branch. On a zero-length track offset is 0, so the return is the instant reset().

Callers are unaffected at the API level. The view is only found by id and exposed as a field in a generated binding. The listener interface, setText, setOnSlideCompleteListener and reset() keep their signatures and meaning. The one visible difference is the intended one: a short release now animates for 200 ms by default instead of jumping.

The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the view already builds on. No resource or attribute is added, so nothing in layouts changes.

Tests should pin down several things. A release at 300 on a 600 × 100 bar must not leave offset at 0 straight away, and with the animator run to the end offset must be exactly 0. With the duration set to 0 the same release must give 0 immediately. A DOWN on the thumb during the return must stop it at its current value. A DOWN beyond the thumb must return false and let the return finish. reset() during the return must give 0 with no later updates, and a completed slide must still fire the listener once and stay pinned at maxOffset().

@@ -2,11 +2,13 @@
  * Draws a pill-shaped track, a centred caption and a circular thumb whose x position is offset,
  * and moves offset from touch events. ACTION_DOWN on the thumb starts a drag, and ACTION_MOVE
  * clamps offset between 0 and maxOffset(). ACTION_UP either pins the thumb at the end and sets
- * completed, or calls reset(). While completed is set, touches are refused, so the listener fires
+ * completed, or glides the thumb back to 0 over the spring-back duration (jumping straight there
+ * when that duration is 0). While completed is set, touches are refused, so the listener fires
  * at most once per reset().
  */
 package com.melvovel.worker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Self-drawn "slide to confirm" bar: a round thumb dragged along a rounded track. Released at the
@@ -42,6 +45,11 @@
     private boolean dragging;
     private boolean completed;
     private OnSlideCompleteListener onSlideCompleteListener;
+    /**
+     * How long a thumb released short of the end takes to glide back, in ms; 0 jumps at once.
+     */
+    private long springBackDuration = 200L;
+    private ValueAnimator springBackAnimator;
 
     public SlideView(Context context) {
         this(context, null);
@@ -65,10 +73,55 @@
         this.onSlideCompleteListener = onSlideCompleteListener;
     }
 
+    /**
+     * Sets how long the thumb takes to glide back after an unfinished slide. 0 (or a negative
+     * value) makes it jump back at once.
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        this.springBackDuration = Math.max(0L, durationMillis);
+    }
+
     public void reset() {
+        cancelSpringBack();
         completed = false;
         offset = 0;
         invalidate();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    private void springBack() {
+        cancelSpringBack();
+        if (springBackDuration <= 0 || offset <= 0) {
+            reset();
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofFloat(offset, 0);
+        springBackAnimator.setDuration(springBackDuration);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springBackAnimator != null) {
+            // The thumb was on its way to 0 anyway; finish there instead of leaking the animator.
+            cancelSpringBack();
+            offset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float maxOffset() {
@@ -101,6 +154,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
                 dragging = event.getX() <= offset + getHeight();
+                if (dragging) {
+                    // Catching the thumb while it glides back stops it where it is.
+                    cancelSpringBack();
+                }
                 downX = event.getX() - offset;
                 // Returning false for a touch beyond the thumb means the rest of that gesture is
                 // not delivered here.
@@ -127,8 +184,8 @@
                             onSlideCompleteListener.onSlideComplete(this);
                         }
                     } else {
-                        // reset() also clears completed, which is already false here.
-                        reset();
+                        // completed is already false here, so only the thumb has to travel back.
+                        springBack();
                     }
                 }
                 return true;
